The dashboard tests cover the temperature dial only in one direction. A Celsius reading is checked first, and Fahrenheit is switched on only after the dashboard is already running. Two cases are never checked. One is a Fahrenheit setting stored before launch, which must already govern the first reading from the sticky battery broadcast. The other is switching back to Celsius, which must bring back both the Celsius value and the maximum of 100. A regression in either would go unnoticed. Cover both cases, and keep the existing checks exactly as strict as they are.

Today `dialsFollowMemoryBatteryAndSettings` drives the temperature dial along one path. It sends a sticky `battery(312)` before launch, lets a second pass, and expects a value of 36 with a maximum of 100. Then it turns on `SharedPreferencesFile.setCheckTempFahrenheit(true)`, sends `battery(990)`, idles the main looper, and expects 210 with a maximum of 212. This proves that a change of setting reaches a receiver that is already registered. It says nothing about the other two ways the scale can change.

The first gap is the launch path. When the receiver registers in onResume, it gets the sticky broadcast straight away. A Fahrenheit setting saved before the app opens has to be honoured on that first delivery. The existing test always launches in Celsius, so the code that reads the preference at registration time is only ever exercised with the default. The second gap is the return path. Once the maximum has moved to 212, something has to move it back to 100 when the user turns Fahrenheit off. Nothing checks that the maximum is reset rather than left at 212, or that the value goes back to Celsius.

I want two new tests rather than more steps inside the existing one. That test already mixes RAM, storage and temperature checks. Adding more temperature transitions to it would make a failure harder to place. Two short tests also give each case its own fresh process and a clean preference store from the `@Before` setup.

For the launch case, I store Fahrenheit first, send `battery(990)` as a sticky broadcast, launch, and let a second pass, the same way the existing test waits for its first Celsius reading. I expect 210 and 212, the same pair the existing test uses for 990 tenths in Fahrenheit. That keeps the expected numbers grounded in what is already asserted rather than in a conversion I would have to derive. For the return case, I start from that same Fahrenheit state and check 210 and 212 again, so the test fails loudly if the starting point is wrong. Then I turn Fahrenheit off, send `battery(312)`, idle the main looper, and expect 36 and 100. I pick 312 on purpose. The existing test already pins that a 312 reading shows 36 on the Celsius scale, so I assert a known pair instead of computing a new one.

An example shows the gap. If the receiver ignored the setting at registration and always started in Celsius, the current tests would still pass: the 312 case expects 36 and 100, and the Fahrenheit case sends its own fresh broadcast after the switch. The new launch test would then read a Celsius value against the expected 210, or a maximum of 100 against 212, and fail. Another fault would be a receiver that sets the maximum to 212 for Fahrenheit but never sets it back for Celsius. The return test would see a maximum of 212 where it expects 100, while the existing test would stay green.

Each dial check now appears five times in the file as a value-and-maximum pair: twice in the existing test, once in the launch test and twice in the return test. So I introduce one private helper that takes the dashboard, the expected value and the expected maximum. It fetches the dial once through the existing `dial` helper and asserts both numbers with `assertEquals` on the `int` casts, exactly as the current lines do. I route the two existing pairs in `dialsFollowMemoryBatteryAndSettings` through it as well. Nothing is loosened: the same four numbers are checked with the same equality, and the comments that explained 36, 100, 210 and 212 are folded into one comment at each call. Inside the helper I check the value before the maximum, matching the current order, so a failure still reports the value first.

Timing follows what the file already does. After a launch, the dial animates toward its value, so the launch test calls `Phone.letTimePass(Duration.ofSeconds(1))` before reading. After a broadcast to a running dashboard, the existing test reads right after `shadowOf(Looper.getMainLooper()).idle()`. The return test does the same, which relies on the receiver setting the value directly, as the existing 210 check already shows. Both new tests get a fresh process from `giveMemory`. The preference starts unset, which is why each one sets Fahrenheit explicitly before launch.

There are edge cases I leave alone on purpose. Readings at the very top of either scale, and readings above 100 °C, would need expected values that nothing in the file establishes yet, so I do not assert them. I also do not touch the receiver-count check in the launcher test or anything about unregistering; that is a different concern from the scale.

The file's header comment lists what the dashboard tests cover. It mentions the temperature dial only in passing, so I extend it by a sentence. It will say that the temperature dial is checked in both scales, including a Fahrenheit setting made before launch and a switch back to Celsius. That keeps the summary true for the new tests.

No imports are needed. The helper uses `CircleProgressView`, `Activity` and `assertEquals`, which the file already imports, and the tests use `SharedPreferencesFile`, `Phone`, `Looper`, `Duration` and the private `battery` helper exactly as the existing test does. No production code changes, and no test name or existing assertion value changes, so the rest of the suite is unaffected.

@@ -3,7 +3,9 @@
  * open other screens, and the start of the notification service. Before each test a fresh process
  * is set up with a quarter of the total memory free, so three quarters count as used. totalMemory
  * reads /proc/meminfo, as the app does. Dials animate toward their values, so they are read only
- * after clock time has passed.
+ * after clock time has passed. The temperature dial is checked in both scales: a Fahrenheit setting
+ * stored before launch applies to the first reading, and switching back to Celsius restores the
+ * Celsius value and maximum.
  */
 package com.telmevik.cleaner;
 
@@ -104,9 +106,8 @@
         assertEquals(75, (int) dial(dashboard, R.id.ram).getValue());
         // Used and total storage, each in GB with two decimals and grouping commas allowed.
         assertTrue(text(dashboard, R.id.spacetext).matches("[\\d,]+\\.\\d\\dGB / [\\d,]+\\.\\d\\dGB"));
-        assertEquals(36, (int) dial(dashboard, R.id.temp).getValue());
-        // The temperature dial's maximum is 100 on the Celsius scale.
-        assertEquals(100, (int) dial(dashboard, R.id.temp).getMaxValue());
+        // The temperature dial reads 36, and its maximum is 100 on the Celsius scale.
+        assertTempDial(dashboard, 36, 100);
 
         // Switching to Fahrenheit and then sending a new reading of 990 tenths of a degree, which
         // is 99 °C.
@@ -115,10 +116,37 @@
         // Idling the main looper delivers the broadcast to the registered receiver before the dial
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // 99 °C is 210 °F
-        assertEquals(210, (int) dial(dashboard, R.id.temp).getValue());
-        // The maximum moves to 212, which is 100 °C in Fahrenheit.
-        assertEquals(212, (int) dial(dashboard, R.id.temp).getMaxValue());
+        // 99 °C is 210 °F, and the maximum moves to 212, which is 100 °C in Fahrenheit.
+        assertTempDial(dashboard, 210, 212);
+    }
+
+    @Test
+    public void fahrenheitChosenBeforeLaunchAppliesToFirstReading() throws Exception {
+        // The setting is stored before the dashboard exists, so the very first reading, taken from
+        // the sticky broadcast when the receiver registers, is already in Fahrenheit.
+        SharedPreferencesFile.setCheckTempFahrenheit(true);
+        app.sendStickyBroadcast(battery(990));
+        Activity dashboard = Phone.launch();
+        Phone.letTimePass(Duration.ofSeconds(1));
+
+        // 99 °C is 210 °F, on a dial that ends at 212
+        assertTempDial(dashboard, 210, 212);
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheCelsiusScale() throws Exception {
+        SharedPreferencesFile.setCheckTempFahrenheit(true);
+        app.sendStickyBroadcast(battery(990));
+        Activity dashboard = Phone.launch();
+        Phone.letTimePass(Duration.ofSeconds(1));
+        assertTempDial(dashboard, 210, 212);
+
+        // Turning Fahrenheit off and sending the reading the Celsius check above uses brings back
+        // both its value of 36 and the maximum of 100.
+        SharedPreferencesFile.setCheckTempFahrenheit(false);
+        app.sendStickyBroadcast(battery(312));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTempDial(dashboard, 36, 100);
     }
 
     @Test
@@ -163,4 +191,11 @@
     private static CircleProgressView dial(Activity activity, int id) {
         return (CircleProgressView) activity.findViewById(id);
     }
+
+    private static void assertTempDial(Activity dashboard, int value, int max) {
+        // Checks the temperature dial's value and then its maximum, both as whole numbers.
+        CircleProgressView temp = dial(dashboard, R.id.temp);
+        assertEquals(value, (int) temp.getValue());
+        assertEquals(max, (int) temp.getMaxValue());
+    }
 }
